Sharing a web page through shareOrdinaryInfo loses part of the link when the target is QQ or QZone. The method says it accepts any platform name ShareSDK knows, yet it fills in only the page URL, while shareQQ and shareQZone also give the link as the title URL. The same page therefore goes out as a different card depending on which method the caller picks. A web-page share to QQ or QZone should carry the link in both fields whichever method is used. WeChat friends and Moments shares, and the existing shareQQ and shareQZone results, must stay as they are.

The class has four ways to send a web page: shareWebWX, shareOrdinaryInfo, shareQQ and shareQZone. Each creates its own ShareParams, sets the type to SHARE_WEBPAGE, and copies in the title, the URL and an optional image URL. Three of them are tied to a fixed platform. shareOrdinaryInfo is the exception: it takes the platform name as an argument and hands it on unchanged.

That is where the fault lies. The comment in shareOrdinaryInfo promises that any name accepted by ShareSDK works, not only the two WeChat names. The body, however, is written for WeChat alone: it calls setUrl and never setTitleUrl. shareQQ, a few lines further on, states that QQ gets the link both as the title URL and as the page URL, and shareQZone sets both fields too. So the file already knows what these two platforms should receive, and the general method does not follow it.

Take a call to shareOrdinaryInfo with MobShare.QQ, title "A", content "B", some product link as url and an empty imageUrl. Today the params hold the web-page type, the title, the text and the page URL, and the title URL is never set. shareQQ with the same title, content, link and image produces the same params plus the title URL. As far as I know ShareSDK takes the click target of a QQ card from the title URL, so the first card probably opens nothing useful, or is refused. Even without relying on that, two methods in one class disagree about the same share.

The smallest cure would be a platform check inside shareOrdinaryInfo. I don't favour it, because the rule about which platform gets which link field would then live in three methods, and the present mismatch exists precisely because each method keeps its own copy. I prefer one private builder, webPageParams, that takes the platform, title, url and imageUrl and decides the link fields. All four web-page methods then ask it for their params, and the platform name is the only thing that determines the difference.

Another route would be for shareOrdinaryInfo to forward to shareQQ or shareQZone when it sees those names. That works for QQ, but shareQZone has no content parameter, so the content a caller passes to shareOrdinaryInfo would silently vanish for QZone. Today that text is set on the params, and I want to keep it. For the same reason the builder does not touch the text at all: shareWebWX, shareOrdinaryInfo and shareQQ go on calling setText themselves, and shareQZone goes on leaving it out.

I also consider setting the title URL for every platform, which would remove the condition entirely. It would probably do no harm on WeChat, but it would alter what the two WeChat targets receive for no benefit, and I would have to verify that ShareSDK ignores the field there. Restricting it to QQ and QZONE leaves the WeChat params with the same fields and values as now. A null platform name also behaves as before in this step, since comparing from the constant side simply yields false and the name is still passed along.

With the builder in place, the example call gives type, title, page URL, title URL equal to that same link, and text, which is exactly what shareQQ gives. If the platform is "WechatMoments" instead, the result is type, title, page URL and text with no title URL, the same as today. The empty imageUrl leaves the image unset in both cases, because the isEmpty check moves into the builder unchanged.

Callers need no change, as every public signature stays. The bottom popup passes "Wechat" and "WechatMoments" to shareOrdinaryInfo and uses shareQQ and shareQZone for the other two, so its shares keep their present contents. The settings screen passes an empty image URL to shareWebWX, and that still means no thumbnail. The only visible difference is for someone who passes the QQ or QZone name to shareOrdinaryInfo, and that is the difference I am after.

A few comments have to move with the logic. The remark about the thumbnail and empty strings belongs on the builder, as does the one about QQ receiving the link twice. The summary above shareOrdinaryInfo mentions only the two WeChat names, so it should list all four constants, and its inner comment should say that the platform also selects the link fields. The note that QZone gets no text remains true of shareQZone.

Tests should pin the params for each platform name given to shareOrdinaryInfo: title URL equal to the page URL for QQ and QZONE, absent for WECHAT and WECHAT_MOMENTS, with the text present in all four. I would also check that shareQZone still sets no text and that shareQQ still sets both links, plus one case with an empty image URL and one with a real one. How the params are captured depends on the test setup for ShareSDK, which still has to be checked.

@@ -49,16 +49,9 @@
 
     /** 网页分享给微信好友 */
     public static void shareWebWX(Context context, String imageUrl, String title, String text, String url) {
-        // Web-page card for WeChat friends. The thumbnail is set only when imageUrl is non-empty,
-        // so an empty string leaves it unset.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
+        // Web-page card for WeChat friends.
+        Platform.ShareParams sp = webPageParams(WECHAT, title, url, imageUrl);
         sp.setText(text);
-        sp.setUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        }
         share(WECHAT, sp);
     }
 
@@ -82,48 +75,47 @@
         share(WECHAT, sp);
     }
 
-    /** 网页分享到 "Wechat" / "WechatMoments" */
+    /** 网页分享到指定平台：WECHAT / WECHAT_MOMENTS / QQ / QZONE */
     public static void shareOrdinaryInfo(Activity activity, String platform, String shareInfoFlag, String title, String content, String url, String imageUrl) {
-        // The platform string goes straight to share, so any name accepted by ShareSDK works here,
-        // not only the two WeChat names. shareInfoFlag and activity are not read.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
+        // The platform string selects the link fields and then goes straight to share, so any name
+        // accepted by ShareSDK works here, not only the two WeChat names. shareInfoFlag and
+        // activity are not read.
+        Platform.ShareParams sp = webPageParams(platform, title, url, imageUrl);
         sp.setText(content);
-        sp.setUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        }
         share(platform, sp);
     }
 
     /** 分享到 QQ 好友 */
     public static void shareQQ(String shareInfoFlag, String title, String content, String url, String imageUrl) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        // QQ gets the link both as the title URL and as the page URL.
-        sp.setTitleUrl(url);
+        Platform.ShareParams sp = webPageParams(QQ, title, url, imageUrl);
         sp.setText(content);
-        sp.setUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        }
         share(QQ, sp);
     }
 
     /** 分享到 QQ 空间 */
     public static void shareQZone(String shareInfoFlag, String title, String url, String imageUrl) {
         // Unlike shareQQ, QZone gets no text, only the title, the link and an optional image.
+        Platform.ShareParams sp = webPageParams(QZONE, title, url, imageUrl);
+        share(QZONE, sp);
+    }
+
+    /**
+     * Builds the params for every web-page share except the text, which the caller sets itself.
+     * The thumbnail is set only when imageUrl is non-empty, so an empty string leaves it unset.
+     */
+    private static Platform.ShareParams webPageParams(String platform, String title, String url, String imageUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
-        sp.setTitleUrl(url);
         sp.setUrl(url);
+        // QQ and QZone get the link both as the title URL and as the page URL.
+        if (QQ.equals(platform) || QZONE.equals(platform)) {
+            sp.setTitleUrl(url);
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
         }
-        share(QZONE, sp);
+        return sp;
     }
 
     /**
